The closing-book animation only plays correctly if the view already has a size and nothing else is playing. If closeBook is called before the first layout, the start scales come out as 0, so the book does not start at full-view size. If it is called again during an animation, the older run keeps writing progress and hides the view partway through the newer one. A size change during the animation is ignored.

closeBook should work at any of these moments: an early call waits for a size, a new call replaces the old one, and a resize is followed. A waiting request should be dropped if the view is detached. Timing should stay the same.

closeBook computes mScaleX and mScaleY on the spot from mViewWidth and mViewHeight, and only onSizeChanged fills those two fields. The file header admits the consequence: layout has to happen first, or the scales come out as 0. The class therefore depends on call order, and nothing in it enforces that order. I want the class to handle the order itself instead of leaving it to whoever calls it.

The early call is a realistic case. The shelf code constructs BookCoverView in code from a root view's context, keeps it in a nullable field and calls closeBook through that field. A view built that way has no size until its parent has laid it out, so a closeBook call soon after construction can easily come too early. Whether this happens today depends on the order of calls there, which still has to be checked.

Take a view that will become 1080x1920 and a 180x240 cover. If closeBook runs before layout, the present lines compute min(0, 0) / 180 = 0 for mScaleX and max(0, 0) / 240 = 0 for mScaleY. These are the scales meant for progress 1, where the cover should fill the view, so the book starts with no extent at all. The animation starts anyway, and when onSizeChanged later stores 1080 and 1920, it does not touch the scales.

With the new lines, the same call stores the cover size, sets mStartPending and makes the view visible. playAnimations sees that the view has no size and returns with mStartPending still true. When layout delivers 1080x1920, onSizeChanged calls updateScales, which gives 1080 / 180 = 6 and 1920 / 240 = 8, and then arranges the start. If the size is already known, playAnimations passes both checks and starts at once, so such a call gains no delay.

The second weakness is overlapping runs. playAnimations builds a local AnimatorSet and keeps no reference to it, so nothing can stop it later. Suppose closeBook is called a second time 300 ms after the first. 100 ms into the second run, the first set writes 0.2 to mCloseProgress while the second writes 0.8. At 200 ms into the second run, the first set reaches 0 and sets visibility to GONE, although the second run is only at 0.6.

I fix this by keeping the running animator in mAnimator and calling stopAnimations at the top of closeBook, before the inputs are checked. A request that turns out to be unusable must also clear a start that is still waiting, otherwise the next layout could play a book that the caller has already replaced. Cancelling a ValueAnimator delivers no final update, so the listener's branch for progress 0 does not run and cannot hide the view on behalf of the old request.

With a reference to keep, I prefer one ValueAnimator to the set of two. Both present animators are linear from 0 to 1 and start together, so the rotation is just a faster reading of the same clock. One listener can set both fields and call invalidate once per update. Storing the AnimatorSet in a field would also work, but it would keep two animators whose timing differs only in their duration.

The timing has to survive that merge. CLOSE_DURATION is 500 and ROTATE_DURATION is 390, the same values as now. At 195 ms the animated value is 0.39, so mCloseProgress is 0.61 and mRotateProgress is 1 - 0.39 * 500 / 390, which is 0.5. The separate rotation animator gives 1 - 195 / 390, also 0.5. From 390 ms onwards, min holds the rotation fraction at 1, so mRotateProgress stays at 0 while the shrink continues to 500 ms. Floating-point rounding is the only possible difference.

A size change during the animation follows from the same move. updateScales reads the stored cover size, so onSizeChanged can call it whenever mHidden is false. If the view shrinks from 1080x1920 to 1080x1500 partway through, mScaleY becomes 1500 / 240 = 6.25 instead of staying at 8, and mScaleX stays at 6. I keep the min and max mapping as it is, so a rotation that only swaps the two sides yields the same scales as before. The target location is also the one the caller passed, because the view has no basis for computing a new one.

The deferred start goes through post instead of running directly inside onSizeChanged. The end of the animation sets visibility to GONE, and changing visibility requests a layout, which I do not want to risk during a layout pass if the animator finishes very quickly. Several size changes may queue several starts, but the first one clears mStartPending and the others return immediately. The same check covers a queued start whose request has since been stopped.

Waiting also means that a view can now be drawn before its animator has begun. After an earlier run, both progress fields are at 0, which is the closed position, and a frame drawn in that state would show the end of the animation first. closeBook therefore sets mCloseProgress and mRotateProgress back to 1 before it makes the view visible. Any frame drawn before the start then shows the opening position.

A waiting request needs an end if layout never comes. If the view is detached while mStartPending is true, onDetachedFromWindow clears the request, sets mHidden and hides the view, so reattaching it much later does not play a stale book. I limit this to the waiting state on purpose. An animation that is already running when the view is detached runs to its end as it does now, because cancelling it would change what a caller that moves the view between parents gets.

The finishing branch needs one small addition: it clears mAnimator before it sets visibility to GONE. If hiding the view leads to another closeBook call, that call finds no old animator to cancel. For the same reason, playAnimations assigns mAnimator before calling start, so an update delivered during start can still clear it. The header comment must change too, because layout no longer has to come first and there is only one animator.

Tests should cover closeBook on an unmeasured view followed by a 1080x1920 layout, and expect scales of 6 and 8 and a single start. Another should call closeBook twice, 300 ms apart, and check that the view is still visible 200 ms into the second run and hidden once that run ends. A third should resize the view during a run and check mScaleY. The last should detach a waiting view, attach it again, lay it out and check that nothing plays.

@@ -1,15 +1,15 @@
 /*
  * Draws a closing-book animation: a background bitmap, with a cover bitmap that swings shut over
  * it, shrinks from full-view size down to a target location. closeBook checks its inputs and
- * stores the bitmaps. It also computes the start scales from the view size captured in
- * onSizeChanged, so layout must happen first, or the scales come out as 0. playAnimations then
- * runs two linear animators together that drive mCloseProgress and mRotateProgress from 1 to 0.
- * onDraw reads both fields on every frame. The rotation finishes at 390 ms, before the shrink ends
- * at 500 ms.
+ * stores the bitmaps, the cover size and the target. The start scales depend on the view size, so
+ * updateScales computes them in closeBook and again in onSizeChanged. If closeBook is called
+ * before the view has a size, the start waits for the layout that provides one. Each closeBook
+ * call first stops whatever an earlier call left running or waiting. playAnimations runs one
+ * linear animator that drives mCloseProgress and mRotateProgress from 1 to 0. onDraw reads both
+ * fields on every frame. The rotation finishes at 390 ms, before the shrink ends at 500 ms.
  */
 package com.dz.business.shelf.ui.bookview
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -28,6 +28,17 @@
 class BookCoverView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * 关闭动画时长（毫秒）
+         */
+        private const val CLOSE_DURATION = 500L
+        /**
+         * 翻转动画时长（毫秒），不能大于关闭动画时长
+         */
+        private const val ROTATE_DURATION = 390L
+    }
+
     /**
      * While true, onDraw draws nothing. It turns false only after both lateinit bitmaps are
      * assigned, so onDraw never reads them uninitialised.
@@ -62,6 +73,14 @@
      */
     private var mViewHeight = 0
     /**
+     * 封面宽度
+     */
+    private var mCoverWidth = 0f
+    /**
+     * 封面高度
+     */
+    private var mCoverHeight = 0f
+    /**
      * 封面高度的一半
      */
     private var mCoverHalfHeight = 0f
@@ -74,12 +93,48 @@
      */
     private val mCamera = Camera()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * True from an accepted closeBook call until its animation starts. It stays true while the
+     * view has no size yet.
+     */
+    private var mStartPending = false
+    /**
+     * The running animation of the latest closeBook call, or null when none is running.
+     */
+    private var mAnimator: ValueAnimator? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mViewWidth = width
         mViewHeight = height
         isClickable = true
+        if (mHidden) return
+        updateScales()
+        if (mStartPending) {
+            // Posted, because the end of the animation changes the visibility, which requests a
+            // layout and should not happen during this layout pass.
+            post { playAnimations() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A start that still waits for a size is dropped, so that it cannot play much later when
+        // the view is attached again. A running animation is left to finish.
+        if (mStartPending) {
+            stopAnimations()
+            mHidden = true
+            visibility = GONE
+        }
+    }
+
+    private fun updateScales() {
+        // Both scales stretch the cover to fill the view at progress 1. For example, a 1080x1920
+        // view and a 180x240 cover give mScaleX = 1080/180 = 6 and mScaleY = 1920/240 = 8. Using
+        // min and max maps the shorter view side onto the cover width.
+        mScaleX = min(mViewWidth, mViewHeight).toFloat() / mCoverWidth
+        mScaleY = max(mViewWidth, mViewHeight).toFloat() / mCoverHeight
     }
 
     fun closeBook(
@@ -95,6 +150,9 @@
                     ",mCoverWidth ${coverWidth == null},mCoverHeight ${coverHeight == null},endLocation = ${endLocation}"
         )
 
+        // A new request replaces the previous one, even if its inputs are rejected below.
+        stopAnimations()
+
         // If any input is missing, the view hides and keeps mHidden true, so no frame is drawn.
         if (coverBitmap == null || backgroundBitmap == null || coverWidth == null || coverHeight == null
                 || endLocation == null) {
@@ -114,13 +172,17 @@
         mBackgroundBitmap = backgroundBitmap
         mStartX = endLocation[0].toFloat()
         mStartY = endLocation[1].toFloat()
-        // Both scales stretch the cover to fill the view at progress 1. For example, a 1080x1920
-        // view and a 180x240 cover give mScaleX = 1080/180 = 6 and mScaleY = 1920/240 = 8. Using
-        // min and max maps the shorter view side onto the cover width.
-        mScaleX = min(mViewWidth, mViewHeight).toFloat() / coverWidth
-        mScaleY = max(mViewWidth, mViewHeight).toFloat() / coverHeight
+        mCoverWidth = coverWidth
+        mCoverHeight = coverHeight
+        updateScales()
         mCoverHalfHeight = coverHeight * 0.5f
         mBackgroundRect = Rect(0, 0, coverWidth.toInt(), coverHeight.toInt())
+
+        // An earlier run leaves both values at 0. Frames drawn before the start must show the
+        // opening position.
+        mCloseProgress = 1.0f
+        mRotateProgress = 1.0f
+        mStartPending = true
 
         // 展开
         visibility = VISIBLE
@@ -130,35 +192,43 @@
     }
 
     private fun playAnimations() {
-        if (mHidden) return
-        // 关闭
-        val closeAnimator = ValueAnimator.ofFloat(0f, 1f)
-        closeAnimator.interpolator = LinearInterpolator()
-        closeAnimator.duration = 500
-        closeAnimator.addUpdateListener { valueAnimator ->
+        if (mHidden || !mStartPending) return
+        // Without a size the request stays pending, and onSizeChanged tries again.
+        if (mViewWidth <= 0 || mViewHeight <= 0) return
+        mStartPending = false
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = CLOSE_DURATION
+        animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
+            // 关闭
             mCloseProgress = 1f - value
+            // 翻转
+            // The rotation runs on the same clock but is complete after ROTATE_DURATION, so its
+            // fraction is capped at 1 for the rest of the shrink.
+            mRotateProgress = 1f - min(1f, value * CLOSE_DURATION / ROTATE_DURATION)
             invalidate()
             // The linear animator ends at exactly 1, so its last frame makes progress exactly 0
             // and the view is removed.
             if (mCloseProgress == 0f) {
+                mAnimator = null
                 visibility = GONE
             }
         }
 
-        // 翻转
-        val rotateAnimator = ValueAnimator.ofFloat(0f, 1f)
-        rotateAnimator.interpolator = LinearInterpolator()
-        rotateAnimator.duration = 390
-        rotateAnimator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            mRotateProgress = 1f - value
-            invalidate()
-        }
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(closeAnimator, rotateAnimator)
-        animatorSet.start()
+        mAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a waiting start and cancels a running animation. Cancelling delivers no last update,
+     * so the visibility is not changed here.
+     */
+    private fun stopAnimations() {
+        mStartPending = false
+        mAnimator?.cancel()
+        mAnimator = null
     }
 
     override fun onDraw(canvas: Canvas) {
